The GGA message declares `stationId` and `checkNum` but never fills them. The last comma field, which carries the differential station id and the hex checksum after a '*', is read by nobody. Callers therefore cannot tell which base station a fix refers to. They also cannot tell whether a sentence arrived intact, and a corrupted line is taken at face value. Please populate both fields from that last field. Also let callers ask whether the sentence's checksum matches its content. Existing parsed values must not change.

Today `unpack` splits the message on commas and gives up unless there are exactly 15 pieces. It then fills the time, position, quality, satellite count, HDOP, altitude, separation and `updateTime` from indices 1 through 13. Index 14 is never touched. In a GGA sentence that last piece looks like "0000*4F": the differential reference station id, a '*', then two hex digits of checksum. Both `stationId` and `checkNum` are public fields, but they stay null for every message, so the class promises data it never delivers.

The checksum matters more than the station id. A GGA line is the only source of the RTK fix the connection class builds its location from. It copies latitude, longitude, altitude, HDOP and satellite count straight across, and branches on fix quality. A line with a flipped digit in the latitude still has 15 fields and still parses, so today it reaches the location unchecked. NMEA defines the checksum as the XOR of every character between the '$' and the '*', so the class can tell a damaged line from a good one without outside help.

The feature therefore has two parts. The first splits `attrs[14]` at the '*' into `stationId` and `checkNum`. The second computes the XOR over the body and records whether it equals `checkNum` read as hex. The result is exposed through a getter named `isChecksumValid`, next to `getLat` and `getLon`. Like `lat` and `lon`, the flag lives in a private field set during `unpack`, so it is ready as soon as the constructor returns.

I considered making `unpack` reject a bad checksum by returning early and leaving everything at defaults. That would change what callers get today for any line whose checksum is off, or whose source omits or mangles it. The existing test only asserts position, status and satellite count, so I cannot be sure its sample sentence carries a correct checksum. Refusing to parse would be a behaviour change nobody asked for. Reporting validity and letting the connection class decide keeps every current value identical and still gives callers the information.

I also considered verifying in the base class. The `R20Message` family probably includes non-NMEA messages, and I do not know how `super.unpack` treats `msg`. The GGA class is the one place where the sentence shape is certain, so the logic stays here as a private helper.

To parse the last field, I first trim `attrs[14]`. Whether `msg` still ends in a carriage return and line feed depends on the parser upstream, and trimming makes "0000*4F\r\n" and "0000*4F" behave the same. If a '*' is present, the text before it becomes `stationId` and the text after it becomes `checkNum`. If there is no '*', the whole trimmed text is the station id and `checkNum` becomes the empty string. Take "0000*4F": today `stationId` and `checkNum` are both null, and afterwards they are "0000" and "4F". For "*47", where the station id is blank, `stationId` becomes "" and `checkNum` becomes "47".

For the check, the body ends at `msg.lastIndexOf('*')`. Because index 14 is the final comma piece, that is the same '*' the field split used, unless the last field holds more than one '*'. The body starts one past `msg.indexOf('$')`. When there is no '$' that index is -1, so the start falls to 0 and the XOR covers everything before the '*'. I guard against a start beyond the end, against an empty `checkNum`, and against a `checkNum` that is not hex by catching `NumberFormatException` from `Integer.parseInt(checkNum, 16)`. Each of those yields false rather than an exception, because a malformed checksum is exactly the case the flag exists to report. A negative parse such as "-1" can never equal a XOR of chars, so it also reports false.

Some edge cases follow from the existing guard. Any message whose split length is not 15 still returns before any field is set, so `checksumValid` keeps its default of false. The comment above that guard says every field stays at its default, and I extend it to name the checksum too. A trailing empty last field cannot reach the new code, because `String.split` would drop it and the count check would fail. A last field of only whitespace trims to "", which gives an empty station id and an invalid checksum.

The ordering inside `unpack` stays as it is. The new parsing sits after the `updateTime` line, so a `NumberFormatException` from one of the numeric fields still propagates exactly as before. In that case the object is never constructed, so the flag's value does not matter.

The comments need matching updates. The file header says the class parses the sentence and converts coordinates, and it should also say the last field is split and checked. The constructor comment says fields are ready once the object exists, which now includes the checksum flag. `stationId` and `checkNum` get short doc comments saying where they come from, since they were silently empty before.

Callers see no difference in anything they use today. `getLat`, `getLon`, `aerialAlt`, `hdop`, `gpsStatus` and `gpsSatNum` are computed by untouched lines. The parser still constructs the object the same way. The only observable changes are that `stationId` and `checkNum` are non-null after a 15-field parse, and that `isChecksumValid` exists.

A test should build a sentence whose checksum is computed in the test by XOR over the body, and assert `isChecksumValid` is true, with `stationId` and `checkNum` split correctly. The same sentence with one coordinate digit altered should report false while still parsing the position. A sentence whose checksum is "ZZ" should report false without throwing. A line with a trailing "\r\n" should behave like one without it. A sentence with fewer than 15 fields should leave the flag false and both new fields null.

@@ -1,7 +1,8 @@
 /*
  * Parses one GGA sentence into fields when constructed, converting latitude and longitude from
  * degree-minute text to signed decimal degrees. It is typed ONTIME, which has no getAck branch, so
- * its getSeq is empty.
+ * its getSeq is empty. The last field is split into the station id and the hex checksum, and the
+ * checksum is checked against the XOR of the sentence body.
  */
 package com.nortetor.message.rtk.r20;
 
@@ -37,18 +38,27 @@
 
     public String seaLevelSeparationUnit;
 
+    /**
+     * Differential reference station id, the part of the last field before '*'.
+     */
     public String stationId;
 
     public int updateTime;
 
+    /**
+     * Hex checksum text, the part of the last field after '*'; empty when there is no '*'.
+     */
     public String checkNum;
+
+    private boolean checksumValid;
 
     private double lat, lon;
 
     public R20MessageGpgga(String msg) {
         super(msg);
         this.msgType = MSG_TYPE_ONTIME;
-        // Runs unpack in the constructor, so the fields are ready as soon as the object exists.
+        // Runs unpack in the constructor, so the fields and the checksum result are ready as soon
+        // as the object exists.
         unpack();
     }
 
@@ -60,13 +70,21 @@
         return lon;
     }
 
+    /**
+     * True when the sentence carried a checksum that matches its body. Always false when the
+     * field count is not 15, because the sentence is then not parsed at all.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
 
     @Override
     public void unpack() {
         super.unpack();
 
         // String.split drops trailing empty strings; any field count other than 15 leaves every
-        // field at its default, with lat and lon at 0.
+        // field at its default, with lat and lon at 0 and the checksum reported as invalid.
         String[] attrs = msg.split(",");
         if (attrs.length != 15) {
             return;
@@ -107,5 +125,44 @@
         seaLevelSeparation = TextUtils.isEmpty(attrs[11]) ? 0 : Float.parseFloat(attrs[11]);
         seaLevelSeparationUnit = attrs[12];
         updateTime = TextUtils.isEmpty(attrs[13]) ? 0 : Integer.parseInt(attrs[13]);
+
+        // The last field is "stationId*checksum"; a trailing line ending is dropped first.
+        String tail = attrs[14].trim();
+        int star = tail.indexOf('*');
+        if (star >= 0) {
+            stationId = tail.substring(0, star);
+            checkNum = tail.substring(star + 1);
+        } else {
+            stationId = tail;
+            checkNum = "";
+        }
+        checksumValid = verifyChecksum();
+    }
+
+    /**
+     * XORs every character between the leading '$' (or the start, if there is none) and the last
+     * '*', and compares the result with checkNum read as hex. A missing '*' or a non-hex checkNum
+     * counts as invalid.
+     */
+    private boolean verifyChecksum() {
+        if (TextUtils.isEmpty(checkNum)) {
+            return false;
+        }
+        int end = msg.lastIndexOf('*');
+        int start = msg.indexOf('$') + 1;
+        if (end < 0 || start > end) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(checkNum, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum ^= msg.charAt(i);
+        }
+        return sum == expected;
     }
 }
